The class that prepares an alliance building for the upgrade cost container does everything in one long `invoke`: it formats the costs and the build time, looks up the last queued upgrade and decides how the level is displayed. That last decision yields bare numbers from 0 to 3, explained only by comments, and they are then stored in a property called `level`. This makes the display rule hard to read and risky to change. Restructure the class so that each step stands on its own and every display state has a readable name. Results for every building must stay exactly the same.

`invoke` carries several separate jobs in one body. It fills the `costs` map, formats the build duration, finds the building behind the last queued upgrade, works out a view mode, and only then creates the `HabitatBuilding`. These jobs share almost nothing except the constructor properties, yet all their locals sit in one scope. Anyone who wants to check the view mode rule has to read past the cost and time formatting first.

The view mode is the part that most needs attention. It is an `Int` whose values 1, 2, 3 and 0 are explained in a comment above the expression, with short remarks such as `// Queue` and `// Main` repeated inside the branches. The number then goes into `habitatBuilding.level`, a name that suggests a building level. A reader who sees a level of 2 there has every reason to misread it, and only a comment next to the assignment warns about it.

The condition itself is also heavier than the rule it expresses. The queued branch tests `!currentUpgrades.isEmpty()` and then `currentUpgradedBuilding != null`, although that variable can only be non-null when the list is not empty. The main and intermediate cases sit in a nested `if` inside an `else if`, so the four outcomes are spread over two levels of nesting. The rule is really a short ordered list of cases, and I want the code to look like one.

I therefore split the body into private functions in the order in which the work happens: `formatCosts`, `formatBuildDuration`, `findLastQueuedBuilding` and `determineViewMode`. `invoke` follows them, calls the steps and assembles the result. The class already holds everything the steps need as properties, apart from the player's resources, so only `formatCosts` takes a parameter. The calculation of the costs does not change; the function simply returns the map that the loop fills.

For the four states I use integer constants in a private companion object. An enum would read slightly better inside this class, but the value ends up in `habitatBuilding.level`, which takes an `Int`, and whatever displays the building probably compares that number. An enum would need a conversion straight away and would gain nothing outside this class. The constants keep the values 0, 1, 2 and 3, so whatever reads `level` receives what it receives today. I also state in the class documentation that `level` carries a view mode, because that is the surprise a user of the result runs into.

The order of the cases matters, and I keep it. Queued is tested first, so a level that is in the upgrade list and not above the last queued level is reported as queued even when it is not above the current building. After that, the present code asks whether `building.level` is greater than `currentBuilding.level` and falls to 0 otherwise. I turn this round and let `building.level <= currentBuilding.level` select `VIEW_MODE_REACHED` before the other two cases. For integers this is the exact opposite of the present test, and it removes the nesting.

Take a current building at level 3 and an upgrade list whose last entry resolves to a level 5 building. If level 4 is displayed and its `primaryKey` is found in the list, the present condition holds and gives 1. Under the new code `isQueued` is true and the `when` picks `VIEW_MODE_QUEUED`, which is also 1. If level 4 is not found in the list, both forms skip the queued case and go on to compare it with the current level.

Now take the same current building at level 3 with level 7 displayed, and suppose `getBuildingForUpgrades` returns a level 6 building. Level 7 lies above the last queued level 5, so it is not queued. It is greater than 3 and differs from 6, so the nested `if` gives 3 today, and the new `when` reaches its `else` branch and gives `VIEW_MODE_INTERMEDIATE`, again 3. Displaying level 6 gives 2 in both forms. Displaying level 3 gives 0 in both forms, as long as that level is not in the upgrade list.

Two null cases need care. When the list is empty, `findLastQueuedBuilding` returns null, just as `currentUpgradedBuilding` stays null today. When the list has entries but the last `typeId` is unknown to the game model, the lookup also gives null, and no level counts as queued. That second outcome may deserve a discussion of its own, but it is present behaviour and I do not change it here. A null `currentBuildingUpgrade` still means that any unqueued level above the current one is the main upgrade.

I also keep the order in which the collaborators are called. The costs are computed first, then the time string, then the last queued building, then `getBuildingForUpgrades`, and the `HabitatBuilding` is created after all of them. Calling `getBuildingForUpgrades` only when the level turns out to be neither queued nor reached would save some work. That would be safe only if the call has no side effects, which is probably so but would have to be checked, and it does not serve the goal of readability.

For `formatBuildDuration` I use an expression body without a declared return type, so `timeString` keeps exactly the type that `DurationFormatter.format` gives it now. The value passed in is still the duration converted from seconds to milliseconds. `AllianceBuildingUtils` creates this class by name, and the constructor and the signature of `invoke` stay as they are, so that code needs no change.

A test should go through `invoke` and check the numeric `level` of the result, because the numbers are what the outside receives and the constants are private. It should cover each of the four states, plus a level inside the queued range that is missing from the list, an empty list, and a last entry that does not resolve. A level equal to the current one is worth both variants, in the list and not in the list, since these pin down that the queued case comes first.

@@ -16,6 +16,9 @@
 /**
  * Converts a [AllianceBuilding] to a [HabitatBuilding] so that it can be displayed
  * on the upgrade cost container.
+ *
+ * The level of the returned building carries a view mode (already reached, queued, next main
+ * upgrade or intermediate), not the level of the alliance building.
  */
 internal class AllianceBuildingUtilsCompanionGetUpgradeCostContainerClosure(
     private val gameModel: GameModel,
@@ -26,9 +29,9 @@
     private val currentBuilding: AllianceBuilding
 ) : (HabitatResourceMap) -> HabitatBuilding {
 
-    override operator fun invoke(
+    private fun formatCosts(
         resourceList: HabitatResourceMap
-    ): HabitatBuilding {
+    ): LinkedHashMap<Int, Triple<String, Int, Boolean>> {
         val dollarFormat = ResourceManager.getInstance()
         val resources = gameModel.resources
 
@@ -55,45 +58,53 @@
                 }
             }
         }
+        return costs
+    }
+
+    private fun formatBuildDuration() =
         // The build duration is in seconds; it is converted to milliseconds before formatting, so
         // 90 becomes 90000.
-        val timeString = DurationFormatter.format(
+        DurationFormatter.format(
             TimeUnit.SECONDS.toMillis(
                 building.buildDuration.toLong()
             )
         )
 
+    private fun findLastQueuedBuilding(): AllianceBuilding? {
         // The last entry of the upgrade list is the highest queued upgrade; its building decides
         // which levels count as already queued.
-        var currentUpgradedBuilding: AllianceBuilding? = null
-        if (!currentUpgrades.isEmpty()) {
-            currentUpgradedBuilding =
-                gameModel.allianceBuildings.findById(currentUpgrades[currentUpgrades.size() - 1].typeId) as AllianceBuilding?
+        if (currentUpgrades.isEmpty()) {
+            return null
         }
+        return gameModel.allianceBuildings.findById(currentUpgrades[currentUpgrades.size() - 1].typeId) as AllianceBuilding?
+    }
+
+    private fun determineViewMode(): Int {
+        val currentUpgradedBuilding = findLastQueuedBuilding()
 
         val currentBuildingUpgrade = currentBuilding.getBuildingForUpgrades(currentUpgrades)
 
-        // View mode 1 means queued (at or below the last queued level and present in the list), 2
-        // is the next main upgrade, 3 an intermediate level, 0 a level already reached.
-        val viewMode: Int =
-            if (!currentUpgrades.isEmpty() && currentUpgradedBuilding != null && building.level <= currentUpgradedBuilding.level &&
-                currentUpgrades.findById(building.primaryKey) != null
-            ) {
-                // Queue
-                1
-            } else if (building.level > currentBuilding.level) {
-                // With nothing queued past the current building, any higher level is shown as the
-                // main upgrade.
-                if (currentBuildingUpgrade == null || building.level == currentBuildingUpgrade.level) {
-                    // Main
-                    2
-                } else {
-                    // Intermediate
-                    3
-                }
-            } else {
-                0
-            }
+        val isQueued = currentUpgradedBuilding != null &&
+            building.level <= currentUpgradedBuilding.level &&
+            currentUpgrades.findById(building.primaryKey) != null
+
+        return when {
+            isQueued -> VIEW_MODE_QUEUED
+            building.level <= currentBuilding.level -> VIEW_MODE_REACHED
+            // With nothing queued past the current building, any higher level is shown as the
+            // main upgrade.
+            currentBuildingUpgrade == null || building.level == currentBuildingUpgrade.level ->
+                VIEW_MODE_MAIN
+            else -> VIEW_MODE_INTERMEDIATE
+        }
+    }
+
+    override operator fun invoke(
+        resourceList: HabitatResourceMap
+    ): HabitatBuilding {
+        val costs = formatCosts(resourceList)
+        val timeString = formatBuildDuration()
+        val viewMode = determineViewMode()
 
         val habitatBuilding = HabitatBuilding(building, costs, timeString, resourceList)
         // Dependencies come from the current building's resource dictionary, not the displayed
@@ -113,4 +124,18 @@
 
         return habitatBuilding
     }
+
+    private companion object {
+        /** A level the current building has already reached. */
+        const val VIEW_MODE_REACHED = 0
+
+        /** At or below the last queued level and present in the upgrade list. */
+        const val VIEW_MODE_QUEUED = 1
+
+        /** The next main upgrade. */
+        const val VIEW_MODE_MAIN = 2
+
+        /** Above the current building, but neither queued nor the next main upgrade. */
+        const val VIEW_MODE_INTERMEDIATE = 3
+    }
 }
